On the account-cancellation screen, a user who explains their reason in their own words is still refused until they also tick one of the listed reasons. Feedback that was typed, submitted and then erased also keeps being used as the reason on the next attempt. Typed feedback alone should be enough, and erasing it should bring the ticked reason back. The submit button should look ready exactly when a reason exists, and the reminder should mention both ways of giving one. The reason the user confirms must be the one sent, and the one handed to identity verification when that is required.

The screen has two sources for one piece of information: the label of the checked radio and the free text in feedContentValue. Today both end up in the single field mReason. The radio listener writes it, the submit handler may overwrite it with the typed text, and the request and the failure branch read it later. The problems I want to solve all come from that sharing, so I start with who owns the value.

The first problem is the order of checks in the submit handler. It tests whether mReason is empty before it looks at the feedback field, and only the radio listener can fill mReason the first time. Someone who types a full explanation and ticks nothing gets the toast asking them to choose a reason. The text they wrote is never considered, although the very next block would have preferred it over any radio label.

The second problem is subtler. When feedback is present, the handler assigns it to mReason and the radio label is gone. The alert then opens, and its onSubmit side, the "let me think again" option, does nothing, so the user is back on the form. If they erase the feedback and submit again, the override block is skipped because the field is blank, but mReason still holds the erased text. Tapping the radio that is already checked does not help, because a RadioGroup reports only changes of selection.

A concrete case: the third radio is checked and the user types "too many messages", submits, backs out of the alert, clears the box and submits again. Under the present lines the second confirmation sends "too many messages", a sentence no longer on the screen. Under the new lines the second tap finds empty feedback and falls back to mSelectedReason, which still holds the text of radio3, so that label is sent.

The other case is feedback only: nothing checked, and the box holds "  moving abroad  ". Now mReason is "", the toast shows and the handler returns. Afterwards the trimmed "moving abroad" becomes the reason and the alert opens. If the box holds only spaces and nothing is checked, both versions refuse, which is right, since blank text is no reason.

The cure is to stop storing a derived value. I keep one field for what the radio group says, mSelectedReason, and let nothing else write to it. The effective reason is worked out on demand by resolveReason, which returns trimmed feedback when there is any and the radio label otherwise. The precedence stays what it is today: feedback replaces the label and is not appended to it. The server therefore still receives one plain string in the same reason field.

A smaller fix would be to move the override block above the emptiness check. That would accept feedback on its own, but it would keep the stale text, and make it worse: after one submission with feedback, mReason would stay non-empty even with no radio checked and the box cleared, so the check would let erased text through. Resetting mReason when the alert is dismissed is another option, but then the radio label would have to be found again, which is the same separation done in a more roundabout way.

Once the reason is derived, I also want it fixed at a definite moment. The submit handler resolves it once and passes it through show to cancelAccount as a parameter. The failure callback currently reads mReason when the response arrives. If the user picks another radio while the request is running, code 70107 forwards the new label although the server was sent the old one. With a parameter captured by the callbacks, the text confirmed, sent and placed in the "reason" argument is the same string. The key and the navigation action are unchanged.

The submit button has to follow the same rule, or it would mislead. At present any radio check sets icon_submit_btn_bg_s and nothing undoes it. That is fine while radios are the only way to become ready, since they cannot be unchecked by tapping. Feedback can be deleted, though, so the look must be able to go back. A TextWatcher on the feedback field and the radio listener both call refreshSubmitState, which asks resolveReason and picks the background accordingly. The button's look and the handler's check thus cannot disagree.

For the idle look I do not want to guess a drawable name. The button already has its background when onCreateViewAfter runs, so I keep that Drawable before attaching any listener that can change the button and put it back when no reason is left. Calling setBackgroundResource on every keystroke is cheap, because View returns early when the same resource is already set, and setBackground clears that memory, so switching back and forth works. This relies on onCreateViewAfter running once per created view, which its name suggests but which still has to be checked in the base class.

I leave the button clickable while it looks idle. The handler answers such a tap with a toast, and that is how the user learns what is missing; disabling the button would silence it. The toast wording does have to change, because it speaks only of choosing a reason. It now says to choose or fill in one, so the message matches what the screen accepts.

Some existing behaviour I keep on purpose. A checked id outside the six known ones still leaves the previous label in place. Checking a radio still hides the keyboard, while typing must not, so the watcher touches only the button. The alert keeps its inverted slots, with onCancel starting the request. When this view is recreated, for instance on returning from verification, Android's view state restoration probably fires both listeners again, which would bring the button to the right look without extra code.

Several comments become false with this change and need rewriting along with the code: the class header that calls mReason shared state, the field comment saying a radio choice is required even with feedback, and the note that nothing switches the button back. The comments on the request and on the forwarded argument also have to speak of the reason passed in, since that is now what guarantees that the two texts match.

A test should pin the resolution first: label only gives the label, feedback only gives trimmed feedback, both give the feedback, and blank feedback with no radio gives the toast and no alert. Then the sequence that fails today: submit with feedback, back out, clear, submit again, and expect the radio label in the request. It should also check that the button returns to its initial background when lone feedback is deleted but stays lit when a radio is checked. Last, it should change the radio between sending and a 70107 failure, and expect the forwarded "reason" to equal the one that was sent.

@@ -1,16 +1,19 @@
 /*
- * Account-cancellation screen. The user picks one of six radio reasons, may type feedback that
- * overrides it, confirms in an alert, and the reason is sent to the server. On success it clears
- * the stored id, token, cached user, saved history account and current device, posts two events,
- * disconnects Bluetooth and navigates to settings. On failure code 70107 it forwards the reason to
- * identity verification. mReason is the state shared by the radio listener, the submit button and
- * the request.
+ * Account-cancellation screen. The user picks one of six radio reasons, types feedback, or does
+ * both, in which case the feedback wins. After an alert the reason is sent to the server. On success
+ * it clears the stored id, token, cached user, saved history account and current device, posts two
+ * events, disconnects Bluetooth and navigates to settings. On failure code 70107 it forwards the
+ * reason to identity verification. The reason is settled once per submit tap and handed from the
+ * alert to the request, so later changes on the form do not alter it.
  */
 package com.dordedex.breocore.work.v4.mine.v2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -48,10 +51,15 @@
 public class CancellationAccountFragment extends BaseFragment<CancellationAccountMainLayoutBinding, BaseViewModel> {
 
     /**
-     * Stays empty until a radio is checked. Submit stops while it is empty, so a radio choice is
-     * required even when feedback text is typed.
-     */
-    private String mReason = "";
+     * Label of the checked radio, empty until one is checked. Typed feedback is never stored here,
+     * so erasing the feedback brings this label back as the reason.
+     */
+    private String mSelectedReason = "";
+
+    /**
+     * Background the submit button starts with; put back when no reason is left.
+     */
+    private Drawable mSubmitIdleBackground;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,58 +72,91 @@
         binding.titleLayout.setTitleText(getString(R.string.mine_other_setting_cancellation_account));
         binding.titleLayout.setOnBackListener(this::back);
 
+        // Taken before any listener can switch the button to its selected background.
+        mSubmitIdleBackground = binding.submitCancel.getBackground();
+
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Any check switches the submit button to its selected background. Nothing
-                // switches it back, since a user cannot uncheck a radio group by tapping.
-                binding.submitCancel.setBackgroundResource(R.drawable.icon_submit_btn_bg_s);
                 KeyboardUtils.hideKeyboard(getActivity());
 
-                // The reason becomes the checked radio's visible label; for example, checking
-                // radio_3 sets mReason to radio3's text. An id outside the six leaves the previous
-                // reason.
+                // The selected reason becomes the checked radio's visible label; for example,
+                // checking radio_3 sets mSelectedReason to radio3's text. An id outside the six
+                // leaves the previous label.
                 if (checkedId == R.id.radio_1) {
-                    mReason = binding.radio1.getText().toString();
+                    mSelectedReason = binding.radio1.getText().toString();
                 } else if (checkedId == R.id.radio_2) {
-                    mReason = binding.radio2.getText().toString();
+                    mSelectedReason = binding.radio2.getText().toString();
                 } else if (checkedId == R.id.radio_3) {
-                    mReason = binding.radio3.getText().toString();
+                    mSelectedReason = binding.radio3.getText().toString();
                 } else if (checkedId == R.id.radio_4) {
-                    mReason = binding.radio4.getText().toString();
+                    mSelectedReason = binding.radio4.getText().toString();
                 } else if (checkedId == R.id.radio_5) {
-                    mReason = binding.radio5.getText().toString();
+                    mSelectedReason = binding.radio5.getText().toString();
                 } else if (checkedId == R.id.radio_6) {
-                    mReason = binding.radio6.getText().toString();
+                    mSelectedReason = binding.radio6.getText().toString();
                 }
-                BreoSDKLog.e("str = " + mReason);
+                BreoSDKLog.e("str = " + mSelectedReason);
+                refreshSubmitState();
+            }
+        });
+
+        binding.feedContentValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing may supply the only reason, and deleting may take it away again.
+                refreshSubmitState();
             }
         });
 
         binding.submitCancel.setOnClickListener(v -> {
             if (AndroidUiUtils.isFastDoubleClick()) return;
             KeyboardUtils.hideKeyboard(getActivity());
-            // Example: with no radio checked and feedback typed, the toast still shows and
-            // submission stops, because this check runs before the feedback override below.
-            if (TextUtils.isEmpty(mReason)) {
-                BreoToastUtils.showToast("请选择注销原因，反馈给我们");
+            // A checked radio or typed feedback is enough; only when both are missing does
+            // submission stop here.
+            String reason = resolveReason();
+            if (TextUtils.isEmpty(reason)) {
+                BreoToastUtils.showToast("请选择或填写注销原因，反馈给我们");
                 return;
-            }
-
-            // Typed feedback replaces the radio label rather than being added to it.
-            // Whitespace-only text is ignored and the chosen radio label is kept.
-            if (!TextUtils.isEmpty(binding.feedContentValue.getText().toString().trim())) {
-                mReason = binding.feedContentValue.getText().toString().trim();
             }
 
             // Submitting only opens the confirmation; the request itself runs from the alert
             // callback.
-            show();
-        });
-    }
-
-    private void show() {
+            show(reason);
+        });
+    }
+
+    /**
+     * The reason as the form stands now, or an empty string if there is none. Typed feedback
+     * replaces the radio label rather than being added to it; whitespace-only text is ignored.
+     */
+    private String resolveReason() {
+        String feedback = binding.feedContentValue.getText().toString().trim();
+        return TextUtils.isEmpty(feedback) ? mSelectedReason : feedback;
+    }
+
+    /**
+     * Shows the submit button as selected exactly while there is a reason to submit. The button
+     * stays clickable either way, so that a tap without a reason can explain what is missing.
+     */
+    private void refreshSubmitState() {
+        if (TextUtils.isEmpty(resolveReason())) {
+            binding.submitCancel.setBackground(mSubmitIdleBackground);
+        } else {
+            binding.submitCancel.setBackgroundResource(R.drawable.icon_submit_btn_bg_s);
+        }
+    }
+
+    private void show(String reason) {
         // The alert's submit slot holds the stay option and its cancel slot holds the
         // confirm-cancellation option. So onCancel, not onSubmit, starts the request, and onSubmit
         // does nothing.
@@ -128,7 +169,7 @@
                 .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                     @Override
                     public void onCancel() {
-                        cancelAccount();
+                        cancelAccount(reason);
                         BreoSDKLog.e("onCancel");
                     }
 
@@ -140,10 +181,10 @@
     }
 
     // 销毁此账号
-    private void cancelAccount() {
-        // Sends mReason as it stands at confirmation time, with an empty message code.
+    private void cancelAccount(String reason) {
+        // Sends the reason settled at the submit tap, with an empty message code.
         CancelAccountBean cancelAccountBean = new CancelAccountBean();
-        cancelAccountBean.setReason(mReason);
+        cancelAccountBean.setReason(reason);
         cancelAccountBean.setMessageCode("");
         onRequestApi(getBreoNet().cancelAccount(cancelAccountBean), new OnNetResultCallback<ResultBean<String>>() {
             @Override
@@ -189,9 +230,9 @@
                 // 需要短信验证
                 if (code == 70107) {
                     Bundle bundle = new Bundle();
-                    // The final reason, including any typed feedback, is passed as the "reason"
-                    // argument so the verification screen gets the same text.
-                    bundle.putString("reason", mReason);
+                    // The reason that was sent is passed as the "reason" argument, so the
+                    // verification screen gets the same text even if the form has changed since.
+                    bundle.putString("reason", reason);
                     NavHostFragment.findNavController(CancellationAccountFragment.this).navigate(R.id.action_CancellationAccountFragment_to_VerifyIdentityFragment, bundle);
                 }
             }
